The two incoming-call tests do not start from a known state. Only the group call test sets the local user id, and it sets it on a shared singleton, so the user the video call test runs under can depend on test order. Neither test checks that no activity was launched before the command arrives. Both should begin identically, so a pass means the command opened the screen.

The two call tests prepare themselves separately and not in the same way. Both fetch the application and set up a plain resumed activity, but only groupCallInviteOpensTheGroupCallScreen calls setUserId("me") on QDLoginInfo. That object is reached through getInstance(), so the value is static state. Robolectric creates a new application for each test but normally reuses the loaded classes between tests with the same configuration, so the id probably survives into whatever runs next.

Take the VideoReq command from "u2". If the video test runs after the group test, the local user is most likely still "me"; run alone, it gets whatever QDLoginInfo starts with, presumably no id at all. If the call handling ever looks at the local user, for instance to ignore a command the user sent, the same test could give different answers depending on order. With the new setup the id is "me" in both situations, and since the sender is "u2" it remains a call from somebody else.

The second gap is about cause. Both tests go straight from setting up the activity to building the command, without looking at whether the application has already launched something. If resuming an activity were to open a call screen by itself, say from a call still held in one of the singletons, an intent would already be waiting before onAvCall or onMeetingReceive is reached, and a later look at the started activities could accept it. Draining the main looper and then requiring getNextStartedActivity() to return null closes that. In the normal case the queue is empty, the check passes and nothing is consumed; in the bad case the test stops there with a message saying that an activity came too early.

I put this into one helper, readyForCall(), which returns the application. Adding a setUserId line to the video test alone would fix the order problem today, but the next call test could forget it again. A method run before every test would also cover the push tests, but they have no evident need of a local user, and I would rather not change the conditions they run under. Resetting the id after the group test is less attractive too, because I would have to pick a value that means nobody is there, and a call arriving for a known user is the more realistic case anyway.

The drain has to come before the null check, otherwise a launch posted during resume would still be pending and slip past it. The group test keeps its remark about "me" matching an entry in the invite, because that dependency is still real even though the id is now set elsewhere. The commands themselves stay as they are, and the only new import is assertNull. What the tests should pin down is simple: a known local user, a resumed screen and no activity launched, all before the command is delivered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,28 @@
         assertEquals(app.getPushToken(), QDLoginInfo.getInstance().getPushToken());
     }
 
+    /**
+     * Brings the app to the point where a call command can arrive: the local user id is "me", a
+     * resumed activity is up and no activity has been started yet. QDLoginInfo is a singleton, so
+     * an id set by one test can still be there in the next; setting it here gives every call test
+     * the same local user, whatever order they run in.
+     */
+    private QDApplication readyForCall() {
+        QDApplication app = (QDApplication) RuntimeEnvironment.getApplication();
+        QDLoginInfo.getInstance().setUserId("me");
+        // A resumed activity is set up first, so a screen is up when the call command arrives.
+        Robolectric.buildActivity(Activity.class).setup();
+        // Anything launched by the resume itself must show up here, and not be mistaken later for
+        // the screen that the command opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the call command",
+                shadowOf(app).getNextStartedActivity());
+        return app;
+    }
+
     @Test
     public void incomingVideoRequestOpensTheCallScreen() {
-        QDApplication app = (QDApplication) RuntimeEnvironment.getApplication();
-        // A resumed activity is set up first, so a screen is up when the call command arrives.
-        Robolectric.buildActivity(Activity.class).setup();
+        QDApplication app = readyForCall();
         QDAVCmd cmd = new QDAVCmd();
         cmd.setCmdName("VideoReq");
         cmd.setSendID("u2");
@@ -125,11 +143,9 @@
 
     @Test
     public void groupCallInviteOpensTheGroupCallScreen() {
-        QDApplication app = (QDApplication) RuntimeEnvironment.getApplication();
-        // The local user id matches the "me" entry in the invite's users list, so the receiver
-        // finds itself among the members.
-        QDLoginInfo.getInstance().setUserId("me");
-        Robolectric.buildActivity(Activity.class).setup();
+        // The local user id set by readyForCall() matches the "me" entry in the invite's users
+        // list, so the receiver finds itself among the members.
+        QDApplication app = readyForCall();
         QDAVCmd cmd = new QDAVCmd();
         cmd.setCmdName("MeetReq");
         cmd.setSendID("u2");
